When the rewarded adapter has to initialize the ad SDK, either on first use or because the entry carries a different app id than the current one, it sends the ad request straight away without waiting for initialization to finish. That first load can fail or fill against a half-initialized SDK. The request should go out only once initialization has reported back. When no initialization is needed, loading should behave as it does now.

In `loadAd`, the initialization branch runs when `InneractiveAdManager.wasInitialized()` is false or when `getAppId()` differs from `adEntry.getAdcode()`. It destroys any earlier SDK state, calls `initialize`, and then falls through at once. The spot, the controller and the request are built next, and `mRewardSpot.requestAd(request)` is called in the same pass. The only thing the `OnFyberMarketplaceInitializedListener` callback does is log the status. The comment above the branch says this openly: the request "is issued without waiting for it". Take the case where the SDK was set up under app id A and an entry arrives with adcode B. The SDK is destroyed, initialization under B starts, and the request is sent while that is still in progress. Whatever error comes back then goes through `onInneractiveFailedAdRequest` and counts as a general or no-fill failure for this network, although nothing is wrong with the network.

I considered moving everything after the init branch into the callback. That would move a large block, and it breaks when the SDK calls back synchronously from inside `initialize`, because at that point the spot does not exist yet. Instead I keep the setup where it is and defer only the final send. A flag marks the time between starting an initialization and receiving its callback. The built request is parked in a field. A small `sendPendingRequest` sends the parked request on the current spot exactly once and clears it. `loadAd` calls it directly when no initialization is pending, and the init callback calls it after clearing the flag. If the callback fires synchronously, the flag is already cleared and nothing is parked yet, so the send at the end of `loadAd` goes ahead. If the callback arrives later, `loadAd` parks the request and the callback sends it. For entry B above, `requestAd` now runs only after the callback has logged its status. An entry whose adcode matches an SDK that is already initialized sends its request immediately, as it does today.

The callback runs outside `loadAd`'s try block. Because of that, `sendPendingRequest` carries its own catch, which reports `BMAdError(300)` and `TYPE_FAIL` the same way `loadAd` does. The catch in `loadAd` also clears the flag and the parked request. Otherwise an `initialize` that throws would leave every later load waiting for a callback that never comes. If `onDestroy` runs while initialization is pending, the spot is null when the callback arrives, and the helper does nothing. A following `loadAd` overwrites the parked request anyway. All of this assumes the callback and `loadAd` run on the same thread, probably the main thread.

The init status is still only logged. A failed status lets the request go out, and the request listener reports the failure as it does today, so the module's failure reporting stays the same. The comment above the branch has to change, because it would otherwise describe the old immediate send.

A test should cover three cases. First, with a callback that fires synchronously, exactly one `requestAd` happens during `loadAd`. Second, with a deferred callback, no request happens until the callback runs, and then exactly one does. Third, if `initialize` throws, one `TYPE_FAIL` is reported and the next load is not left blocked.

@@ -58,16 +58,19 @@
 
             // Initializes when the SDK was never initialized or was set up with a different app
             // id; with a prior init under code A and an entry with code B, it destroys and
-            // reinitializes with B. The init status is only logged, and the ad request below is
-            // issued without waiting for it.
+            // reinitializes with B. The init status is only logged; the ad request below is held
+            // back until the initialization callback arrives.
             if (!InneractiveAdManager.wasInitialized() || !InneractiveAdManager.getAppId().equals(adEntry.getAdcode())) {
                 if (InneractiveAdManager.wasInitialized()) {
                     InneractiveAdManager.destroy();
                 }
+                mInitPending = true;
                 InneractiveAdManager.initialize(mReward.getContext(), adEntry.getAdcode(), new OnFyberMarketplaceInitializedListener() {
                     @Override
                     public void onFyberMarketplaceInitialized(FyberInitStatus status) {
                         LogUtil.write_Log(FyberAdapter.TAG, "Initialise status: " + status.toString());
+                        mInitPending = false;
+                        sendPendingRequest();
                     }
                 });
             }
@@ -122,11 +125,44 @@
                 }
             });
 
-            // Send the request.
-            mRewardSpot.requestAd(request);
+            // Send the request now, or leave it for the initialization callback when the SDK is
+            // still initializing.
+            mPendingRequest = request;
+            if (!mInitPending) {
+                sendPendingRequest();
+            }
         } catch (Exception e) {
             // Any exception while setting up is reported as a general load failure, the same as a
             // failed request.
+            mInitPending = false;
+            mPendingRequest = null;
+            new BMAdError(300).printMsg(FyberAdapter.TAG, e.getMessage());
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    }
+
+    /**
+     * True between starting an SDK initialization in loadAd and receiving its callback.
+     */
+    private boolean mInitPending = false;
+    /**
+     * Request built by loadAd that has not been sent to the spot yet.
+     */
+    private InneractiveAdRequest mPendingRequest;
+
+    /**
+     * Sends the pending request on the current spot, once. Failures are reported the same way as
+     * in loadAd.
+     */
+    private void sendPendingRequest() {
+        if (mRewardSpot == null || mPendingRequest == null) {
+            return;
+        }
+        InneractiveAdRequest request = mPendingRequest;
+        mPendingRequest = null;
+        try {
+            mRewardSpot.requestAd(request);
+        } catch (Exception e) {
             new BMAdError(300).printMsg(FyberAdapter.TAG, e.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
